The drop-down picker trusts the "datas" extra blindly. If a caller passes the wrong type, the screen crashes with a bare ClassCastException. A wrapper with no list gives the adapter a null list. Items that are not DropDownItem only fail later, somewhere far from the cause. Bad input should instead fail at once with a message naming the wrong type, and a wrapper with no list should simply show no rows.

Today onCreate reads the "datas" extra and, if it is non-null, casts it straight to SerializableList<DropDownItem> and takes getLis() as mList. Only the raw SerializableList part of that cast is checked at runtime. An extra of another type throws a ClassCastException at that line, and the message only names class names, not which extra. The element type is erased, so a SerializableList holding strings passes the cast. It then fails later, probably in the adapter or at the (DropDownItem) cast of the checkbox tag, far from the real mistake. If getLis() returns null, mList becomes null, even though the comment promises an empty list when data is missing. The adapter then receives null and probably fails on its first count.

I want one place that validates the extra and returns a usable list. I'll pull the reading into a private helper, readItems, so the validation loop doesn't clutter onCreate. The helper handles four cases. A missing extra gives an empty list, as today. An extra that is not a SerializableList throws IllegalArgumentException naming the actual class. A wrapper whose list is null gives an empty list. Each element is checked to be a DropDownItem, and the error names the index and the element's class, or "null". I could instead silently skip bad elements or fall back to an empty list on a wrong type. But that would hide a caller bug behind an empty picker, and the caller would only see RESULT_CANCELED or an empty selection without knowing why. A clear exception is better for a programming error. An empty list is right only for the "nothing to show" cases the existing comment already describes.

Here are two examples. Say the extra "datas" is a plain java.util.ArrayList. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message: Extra "datas" must be a SerializableList, got java.util.ArrayList. Say instead the extra is a SerializableList whose list holds a String at position 0. Today that gets past onCreate and breaks later. With the change it fails in onCreate with: Extra "datas" item 0 must be a DropDownItem, got java.lang.String.

A few edge cases. The helper copies the elements into a new ArrayList instead of reusing the wrapper's list. The adapter only sees the same items in the same order, and the deserialized list belongs to no one else anyway, so that is harmless. A null element used to pass through and probably crash the adapter later. Now it is reported with its index. Valid input still yields the same items, and the multiSelect handling, the adapter and the result extras stay as they are. The comment above the read has to change, since "no rows instead of failing" now needs to say when it does fail.

A test should cover five cases: no extra gives zero rows; a wrapper with a null list gives zero rows; a wrong extra type throws with the class name in the message; a bad element throws with its index; and a valid list still shows every item.

@@ -40,11 +40,9 @@
         lvSelect=(ListView) findViewById(R.id.lvSelect);
         btnConfirm=(Button) findViewById(R.id.btn_confirm);
         rlConfirm=(RelativeLayout) findViewById(R.id.rlConfirm);
-        Serializable temp = getIntent().getSerializableExtra("datas");
-        // Without the extra, mList stays the empty list from its initializer, so the screen shows
-        // no rows instead of failing.
-        if(null!=temp)
-            mList = ((SerializableList<DropDownItem>)temp).getLis();
+        // Without the extra, or with a wrapper holding no list, mList is empty and the screen shows
+        // no rows; an extra of the wrong shape fails at once with a message saying what is wrong.
+        mList = readItems();
         multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         if(multiSelect){
             btnConfirm.setText("确定");
@@ -99,6 +97,32 @@
         });
     }
 
+    /**
+     * Reads the "datas" extra. A missing extra or a wrapper without a list gives an empty list;
+     * an extra of another type, or a list holding anything but DropDownItem, fails with a message
+     * naming the offending type instead of a bare ClassCastException later on.
+     */
+    private List<DropDownItem> readItems() {
+        Serializable temp = getIntent().getSerializableExtra("datas");
+        if (null == temp)
+            return new ArrayList<DropDownItem>();
+        if (!(temp instanceof SerializableList))
+            throw new IllegalArgumentException("Extra \"datas\" must be a SerializableList, got "
+                    + temp.getClass().getName());
+        List<?> items = ((SerializableList<?>) temp).getLis();
+        if (null == items)
+            return new ArrayList<DropDownItem>();
+        List<DropDownItem> result = new ArrayList<DropDownItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof DropDownItem))
+                throw new IllegalArgumentException("Extra \"datas\" item " + i + " must be a DropDownItem, got "
+                        + (null == item ? "null" : item.getClass().getName()));
+            result.add((DropDownItem) item);
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_dropdown;
